A visit group's position is the plain average of its visits' latitudes and longitudes in degrees. Near the 180° meridian this goes badly wrong: two visits at longitudes 179 and -179 put the group at longitude 0, on the far side of the planet. At higher latitudes the average also drifts away from the true middle. Separately, deleting the oldest visit leaves the group's position unchanged, so it still counts the removed visit. The group should sit at the true geographic centre of the visits it currently holds, whichever way the set of visits changes.

Today computeLocationCoordinate sums getLatitude() and getLongitude() over the list and divides both sums by visits.size(). Its own comment says so: latitudes 10 and 20 give 15. That treats degrees as flat Cartesian numbers. Longitude wraps at ±180, so values on either side of the antimeridian average to the wrong hemisphere. Longitudes 179 and -179 at latitude 0 give a mean of 0, about twenty thousand kilometres from both visits. distanceFromVisit then measures from that point, so any visit near those two looks very far from its own group.

The second problem is in deleteOldestVisit. It calls visits.remove(oldestVisit()) and nothing else. latitude and longitude are only recomputed from addVisit, so after a deletion the stored coordinates still include the deleted visit. The comment in computeLocationCoordinate ("It only runs right after an add, so the size is never zero here") describes exactly that gap. A group that loses every visit keeps the coordinates computed at its last add instead of returning to 0,0, which is where the constructor and the filtered-group comment say an empty group sits.

For the centroid I want the standard spherical approach. Each visit becomes a unit vector: x = cos(lat)·cos(lon), y = cos(lat)·sin(lon), z = sin(lat). I sum the vectors and turn the direction of the sum back into degrees, with latitude = atan2(z, hypot(x, y)) and longitude = atan2(y, x). Longitude has no seam in this form. atan2 returns a value in [-180, 180], so the result is already normalised. Only the direction matters, so I do not divide by the count. For the 179/-179 pair, x is about -2·cos(1°) ≈ -1.9997 and y is essentially 0, which gives longitude 180 (or -180, the same meridian) and latitude 0. That is the point between the two visits.

Two visits on one meridian give the same answer as before. For latitudes 10 and 20 at longitude 0, the sum of the two unit vectors bisects the angle between them, so the new latitude is 15 up to rounding. The code comment's example holds in that case. Points spread in longitude at high latitude now move poleward, which is the correct behaviour. Take (60, 0) and (60, 90). The old code gives (60, 45). The new code has x = 0.5, y = 0.5, z ≈ 1.732 and hypot ≈ 0.707, so the latitude is about 67.8 and the longitude 45. The great-circle midpoint really does lie above the 60th parallel.

I also considered a cheaper alternative: keep the arithmetic mean but unwrap longitudes relative to the first visit before averaging. It handles the antimeridian but does nothing about the distortion at high latitude. Its result also depends on which visit comes first, so I prefer the vector mean.

I also considered keeping running x/y/z sums as fields so addVisit is O(1) and removal subtracts one vector. The groups are handed to storeVisitGroupList in the shared-preferences helper, and they are probably serialized field by field. New instance fields would change the stored shape, and groups restored from older data would come back with zero sums and a broken centre. So I recompute from the list every time, as the method does now, and add no instance state. The one new value I need is a threshold, which I make a static final constant. It is not part of any instance and cannot leak into stored groups. TIME_BEFORE_CLEAN stays as it is.

The spherical mean has one degenerate case. Visits that cancel out leave no direction, for example (0, 0) and (0, 180), or a ring spread evenly around the equator. The summed vector then has a length near zero, and atan2 on rounding noise would give an arbitrary answer. I compare the length against count times a small per-visit threshold, 1e-9. Below that I fall back to the plain degree mean the method uses today. The antipodal pair then lands at (0, 90), deterministically. That is no worse than the current behaviour for an input that has no meaningful centre anyway. The fallback needs the degree sums, so the loop accumulates them next to the vector sums.

Two more cases get explicit branches. An empty list sets latitude and longitude to 0 and returns. This matches the constructor and makes the method safe to call after a removal, so the division by zero the old comment relied on never happening cannot arise. A single visit copies its latitude and longitude exactly. Without that branch, the degree→radian→vector→degree round trip could turn a stored 48.8566 into 48.85659999999999. That would change a single-visit group's reported position and its distanceFromVisit result for no reason. From two visits up the vector path applies.

Poles need no special handling. If every visit is at latitude 90, x and y are about 0 and z is positive, so the latitude comes out as 90 and the longitude is atan2 of two near-zeros, which has no meaning at a pole. The length check does not trigger because z alone is large. Mixed-sign longitudes far from the antimeridian behave as before, since the vector mean and the degree mean agree closely near the equator for small spreads.

In deleteOldestVisit I use the boolean from ArrayList.remove. With no visits, oldestVisit() returns null, remove(null) returns false, and nothing is recomputed. When a visit is really removed, computeLocationCoordinate runs. If that was the last visit, the new empty branch puts the group back at 0,0. The oldestVisit selection rule, including its quirk with a first visit whose arrival is 0, is untouched, because this work is only about where the group sits.

Several comments become false and need rewording. The class Javadoc says the coordinates are the plain mean. The computeLocationCoordinate comment gives the flat example and the "only after an add" claim. The constructor's empty-group note should say that removing every visit returns the group to the same place. The filteredVisitGroup comment talks about recomputing "its mean". The addVisit comment should say the coordinates move to the new centroid. filteredVisitGroup keeps building the new group through addVisit, so filtered groups get the spherical centroid with no other change.

Tests should pin down several cases. Longitudes 179 and -179 at latitude 0 should give an absolute longitude of about 180 and latitude 0. Same-meridian latitudes 10 and 20 should still give 15 within a tiny tolerance. (60, 0) with (60, 90) should give about (67.8, 45). A single visit should report its exact coordinates. The antipodal pair should fall back to (0, 90). A group of two visits should move onto the remaining visit after deleteOldestVisit, and back to 0,0 after a second deletion. Deleting from an empty group should leave it at 0,0. The groups already in stored lists keep their serialized fields unchanged. Restored groups get the corrected centre the next time a visit is added or removed, because the stored latitude and longitude are only replaced then.

@@ -5,12 +5,20 @@
 import java.util.ArrayList;
 
 /**
- * A group of visits whose coordinates are the plain mean of its visits' coordinates.
+ * A group of visits whose coordinates are the geographic centroid of its visits: the mean of the
+ * visits taken as points on a sphere, which stays correct across the 180th meridian and at high
+ * latitudes.
  */
 class SPTVisitGroup {
     /* private variables arrayList of visit, latitude and longitude used  */
     private ArrayList<SPTVisit> visits;
     private double latitude, longitude;
+
+    /**
+     * Below this length per visit, the summed unit vectors of the visits are treated as cancelling
+     * out, and the centroid has no meaningful direction.
+     */
+    private static final double DEGENERATE_CENTROID_LENGTH = 1e-9;
 
     /**
      * 86400*1000*15 = 1,296,000,000 ms, which is 15 days and fits in an int.
@@ -22,7 +30,7 @@
      */
     public SPTVisitGroup() {
         visits = new ArrayList<SPTVisit>();
-        // A group with no visits sits at 0,0.
+        // A group with no visits sits at 0,0. Removing every visit brings a group back there too.
         latitude = 0;
         longitude = 0;
     }
@@ -37,28 +45,68 @@
         return longitude;
     }
     /*
-     * addVisit(visit): allows to add a new visit
+     * addVisit(visit): allows to add a new visit and moves the group's coordinates to the new
+     * centroid
      */
     public void addVisit(SPTVisit visit) {
         visits.add(visit);
         computeLocationCoordinate();
     }
     /*
-     * computes the group's coordinates as the mean of its visits' coordinates
+     * computes the group's coordinates as the geographic centroid of its visits: each visit is
+     * turned into a point on the unit sphere, the points are summed and the direction of the sum
+     * is turned back into a latitude and a longitude
      */
     private void computeLocationCoordinate() {
+        int count = visits.size();
+
+        // A group with no visits sits at 0,0, as a new group does.
+        if (count == 0) {
+            latitude = 0;
+            longitude = 0;
+            return;
+        }
+
+        // A single visit gives its own coordinates, without any rounding from the conversion.
+        if (count == 1) {
+            SPTVisit only = visits.get(0);
+            latitude = only.getLatitude();
+            longitude = only.getLongitude();
+            return;
+        }
+
+        double x = 0;
+        double y = 0;
+        double z = 0;
         double latitudeTemp = 0;
         double longitudeTemp = 0;
 
         for(SPTVisit v : visits) {
+            double lat = Math.toRadians(v.getLatitude());
+            double lon = Math.toRadians(v.getLongitude());
+            double cosLat = Math.cos(lat);
+
+            x += cosLat * Math.cos(lon);
+            y += cosLat * Math.sin(lon);
+            z += Math.sin(lat);
+
             latitudeTemp += v.getLatitude();
             longitudeTemp += v.getLongitude();
         }
 
-        // This is an arithmetic mean in degrees: latitudes 10 and 20 give 15. It only runs right
-        // after an add, so the size is never zero here.
-        latitude = latitudeTemp / visits.size();
-        longitude = longitudeTemp / visits.size();
+        // Visits spread evenly around the globe, such as two antipodal ones, cancel out and leave no
+        // direction. The plain mean in degrees is kept for them so the result stays defined.
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < count * DEGENERATE_CENTROID_LENGTH) {
+            latitude = latitudeTemp / count;
+            longitude = longitudeTemp / count;
+            return;
+        }
+
+        // Only the direction of the sum matters, so it is not divided by the count. On one meridian
+        // latitudes 10 and 20 still give 15, and longitudes 179 and -179 give 180, not 0.
+        latitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        longitude = Math.toDegrees(Math.atan2(y, x));
     }
     /*
      * method used to calculate the distance from the group's coordinates to the visit
@@ -76,8 +124,8 @@
      * filteredVisitGroup() : method used to filter visits
      */
     public SPTVisitGroup filteredVisitGroup(SPTVisit.SPTVisitFilter filter) {
-        // The new group recomputes its mean from the matching visits only. An empty result sits at
-        // 0,0.
+        // The new group recomputes its centroid from the matching visits only. An empty result sits
+        // at 0,0.
         SPTVisitGroup filteredGroup = new SPTVisitGroup();
 
         //Add all the filter visit
@@ -129,7 +177,10 @@
      * method used to delete the oldest visit
      */
     public void deleteOldestVisit() {
-        // With no visits, oldestVisit() is null and remove(null) leaves the list unchanged.
-        visits.remove(oldestVisit());
+        // With no visits, oldestVisit() is null and remove(null) leaves the list unchanged, so the
+        // coordinates are only recomputed when a visit was really removed.
+        if (visits.remove(oldestVisit())) {
+            computeLocationCoordinate();
+        }
     }
 }
